The callback adapter for the chat screens only discovers mismatched arguments when it runs. If a screen builds it with the wrong kind for its arguments, say a MainActivity where kind 0 wants a ChatView, construction succeeds. The failure is a ClassCastException later, deep inside recomposition or a drag, far from the mistake.

I want a wrongly typed argument rejected as soon as the handler is created, with a message that names the kind, the argument and the expected type. Correct callers must behave exactly as today, including when they pass nulls.

The three copies of the dialog branch and the dead reads in the drag branch also make the per-kind behaviour hard to follow. That code should be reorganised.

The class folds several callbacks into one Function2. The kind field chooses which one runs. Each branch reads the three stored values first, owner and second as different types. Kind 0 treats them as a ChatScreens, a ChatView and a ChatItem. Kind 1 treats them as two Ref.FloatRef holders and a ChatView. Kinds 2, 3 and every other value treat them as a ChatScreens, a MainActivity and a String. The general constructor accepts Object, KeyEvent.Callback and Object, so the compiler cannot tell whether the values match the kind. The header comment says so plainly: a mismatch makes invoke throw ClassCastException.

That is the weakness I want to fix. invoke runs when the Compose runtime recomposes the scope, or when a pointer moves. Neither is the place where the mistake was made. The stack trace points into this switch and not at the updateScope call that passed the wrong object. The construction site is the only place where both the kind and the arguments are in hand. That is where the check belongs.

I know the program creates these handlers from ChatScreens with kind 0 and a chatView and item, and with kinds 2, 3 and 4 and an activity and personaId. All of these have to keep working unchanged. Kind 4 falls into the default branch, so the check for "any other kind" must expect the same types as kinds 2 and 3. The drag handler comes from the second constructor. Its parameter types already pin down two FloatRefs and a ChatView, and it always sets kind to 1, so it needs no runtime check. I only add a comment there saying why.

The check itself is a static method, checkArguments, called at the top of the general constructor. It switches on the same kind values as invoke. For each of the three stored values it calls a small requireType helper. That helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the kind, the field name and the expected and actual class names.

The null exemption matters. A cast of null succeeds in Java. Today a null personaId or a null activity flows through invoke and is passed on to drawDialogs unchanged. If I rejected nulls, I would break callers that may legitimately pass a null string. I would also be adding a stock null guard, which is not the point here. So the new check rejects exactly the values that the casts in invoke would reject, and nothing more.

The alternative I considered is typed factory methods or one subclass per kind. That would give compile-time safety. It would also change every construction site and drop the shared Function2 shape that callers rely on. A constructor-time check keeps the constructor signatures and the public fields exactly as they are. The only thing a caller can notice is where a misuse fails and which exception it gets. The header comment currently promises ClassCastException from invoke, so I rewrite it to describe the new contract.

Once the check is in place, I reorganise invoke so each kind reads as one unit. The branches for kind 2, kind 3 and the default are character-for-character the same apart from local names and whether the fields are qualified with this. They become one drawDialogs helper reached from the default label. Since case 2 and case 3 had no behaviour of their own, dropping their labels changes nothing. A short comment in the switch records that kinds 2, 3 and any other value draw the dialogs the same way. Kind 0 moves into drawPersonaCard, and kind 1 into trackPointer.

Each of these is a private instance method with a name that says what the kind does. invoke keeps the casts of its two parameters to Composer and Integer, or to PointerInputChange and Offset. So a wrongly typed argument to invoke still fails with the same cast as before.

The drawing helpers keep their existing quirks on purpose. The Integer of changed flags is still only dereferenced through getClass, so a null one still throws NullPointerException. The flags handed on are still built from updateChangedFlags(385), not from the incoming value. I move the comment that explains this onto the helpers so it stays true.

In trackPointer I drop dead code. Two Float.intBitsToFloat results were computed and thrown away. The old contents of both holders were read into xValue and yValue and never used. The helper now splits the packed position once. It casts the holders and the view, calls chatView.getController$app_release() as before, and writes the two floats. Then it consumes the change.

One ordering detail changes. A null holder used to throw when its element was read, before the controller call. Now it throws at the write, after that call. The second constructor always receives real FloatRef objects from the drag setup, so this should not matter in practice. I mention it so a reviewer is not surprised. The Chinese comment and the comments on packing and consuming the change stay with the code they describe.

Take position (3.0, 4.0) as an example. The packed long is 0x4040000040800000. Shifting right by 32 gives xBits 0x40400000, and masking the low 32 bits gives yBits 0x40800000. The holders end up at 3.0 and 4.0, both today and after the change, and the change is consumed in both cases.

Now take a misuse: new ChatEventHandler(screens, activity, item, changed, 0). Today the constructor returns normally. The first recomposition then throws ClassCastException while casting owner to ChatView. After the change, the constructor throws IllegalArgumentException immediately. The message reads "Kind 0 needs owner to be a app.chat.ChatView but got" followed by the activity's class name.

A correct call such as new ChatEventHandler(screens, activity, "abc", changed, 4) passes every requireType check under the default branch. It draws the dialogs exactly as before.

Tests should cover four things. Each kind must construct with the types the screens use today, and with nulls in the exemptable positions. A wrong type in each of the three positions must throw IllegalArgumentException, and the message must name that position. The drag callback must write 3.0 and 4.0 for the packed example above and consume the change. Kinds 2, 3 and 4 must all call drawDialogs with the stored activity and string. A null changed-flags Integer must still throw NullPointerException from the drawing kinds.

@@ -2,8 +2,9 @@
  * Adapts several screen callbacks to one two-argument function, choosing the behaviour by kind.
  * Kind 0 draws a persona card for a ChatItem. Kind 1 is a drag callback that stores the pointer
  * position in two float holders. Kinds 2, 3 and every other value draw dialogs for a MainActivity
- * and a string. The fields first, owner and second are cast differently in each branch, so the
- * constructor arguments must match the chosen kind or invoke throws ClassCastException.
+ * and a string. The fields first, owner and second are read as different types in each kind, so
+ * the constructor checks them against the chosen kind and throws IllegalArgumentException when a
+ * non-null argument has the wrong type, instead of leaving invoke to fail later.
  */
 package app.chat;
 
@@ -31,7 +32,8 @@
 
 public final class ChatEventHandler implements Function2 {
     /**
-     * Picks the branch in invoke; the second constructor always sets it to 1.
+     * Picks the branch in invoke; the second constructor always sets it to 1. The first
+     * constructor checks the other fields against it.
      */
     public final int kind;
     /**
@@ -48,6 +50,7 @@
     public final Object second;
 
     public ChatEventHandler(Object obj, KeyEvent.Callback obj2, Object obj3, int callFrom, int kind) {
+        checkArguments(kind, obj, obj2, obj3);
         this.kind = kind;
         this.first = obj;
         this.owner = obj2;
@@ -55,6 +58,7 @@
     }
 
     public ChatEventHandler(Ref.FloatRef animatedFloat, Ref.FloatRef animatedFloat2, ChatView chatView) {
+        // The parameter types already match kind 1, so no runtime check is needed here.
         kind = 1;
         this.first = animatedFloat;
         this.second = animatedFloat2;
@@ -64,72 +68,91 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                // For the drawing kinds, obj is the Composer and obj2 an Integer of changed flags.
-                // The Integer is only dereferenced, so a null one throws, and the flags passed on
-                // are built from a fixed value rather than from it.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                final int flags = RecomposeScopeImplKt.updateChangedFlags(385);
-                ChatItem item = ((ChatItem) this.second);
-                ((ChatScreens) this.first).drawPersonaCard((ChatView) this.owner, item, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // 拖动时把指针当前位置写入两个坐标引用
-                PointerInputChange pointerInputChange = (PointerInputChange) obj;
-                Offset motionEvent = (Offset) obj2;
-                Intrinsics.checkNotNullParameter(pointerInputChange, "change");
-                long position = DragOps.position(pointerInputChange);
-                // The position is a packed long: the high 32 bits hold the float bits of x and the
-                // low 32 bits those of y, so a position of (3.0, 4.0) splits into 0x40400000 and
-                // 0x40800000.
-                int xBits = (int) (position >> 32);
-                Float.intBitsToFloat(xBits);
-                final Ref.FloatRef animatedFloat = (Ref.FloatRef) first;
-                final float xValue = animatedFloat.element;
-                int yBits = (int) (position & 0xffffffffL);
-                Float.intBitsToFloat(yBits);
-                final Ref.FloatRef animatedFloat2 = (Ref.FloatRef) second;
-                float yValue = animatedFloat2.element;
-                final ChatView chatView = (ChatView) owner;
-                chatView.getController$app_release();
-                // The holders are overwritten with the absolute position, not a delta, so whatever
-                // reads them sees where the pointer is now.
-                animatedFloat.element = Float.intBitsToFloat(xBits);
-                animatedFloat2.element = Float.intBitsToFloat(yBits);
-                // Consuming the change marks it handled, so later pointer input handlers can see
-                // it was already taken.
-                pointerInputChange.consume();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                final int flags2 = RecomposeScopeImplKt.updateChangedFlags(385);
-                final MainActivity mainActivity = (MainActivity) this.owner;
-                String str = (String) this.second;
-                ((ChatScreens) this.first).drawDialogs(mainActivity, str, composer, flags2);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                final int flags3 = RecomposeScopeImplKt.updateChangedFlags(385);
-                final MainActivity mainActivity2 = (MainActivity) owner;
-                String s = (String) second;
-                ((ChatScreens) first).drawDialogs(mainActivity2, s, composer, flags3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                final int flags4 = RecomposeScopeImplKt.updateChangedFlags(385);
-                final MainActivity mainActivity3 = (MainActivity) this.owner;
-                String s = (String) this.second;
-                ((ChatScreens) this.first).drawDialogs(mainActivity3, s, composer, flags4);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return drawPersonaCard((Composer) obj, (Integer) obj2);
+            case 1:
+                return trackPointer((PointerInputChange) obj, (Offset) obj2);
+            default:
+                // Kinds 2, 3 and any other value all draw the dialogs the same way.
+                return drawDialogs((Composer) obj, (Integer) obj2);
+        }
+    }
+
+    /**
+     * For the drawing kinds, changed is the Integer of changed flags. It is only dereferenced, so
+     * a null one throws, and the flags passed on are built from a fixed value rather than from it.
+     */
+    private Object drawPersonaCard(Composer composer, Integer changed) {
+        changed.getClass();
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(385);
+        ChatItem item = (ChatItem) this.second;
+        ((ChatScreens) this.first).drawPersonaCard((ChatView) this.owner, item, composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same handling of changed as drawPersonaCard, for kinds 2, 3 and every other value.
+     */
+    private Object drawDialogs(Composer composer, Integer changed) {
+        changed.getClass();
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(385);
+        final MainActivity mainActivity = (MainActivity) this.owner;
+        String s = (String) this.second;
+        ((ChatScreens) this.first).drawDialogs(mainActivity, s, composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    // 拖动时把指针当前位置写入两个坐标引用
+    private Object trackPointer(PointerInputChange pointerInputChange, Offset dragAmount) {
+        Intrinsics.checkNotNullParameter(pointerInputChange, "change");
+        long position = DragOps.position(pointerInputChange);
+        // The position is a packed long: the high 32 bits hold the float bits of x and the
+        // low 32 bits those of y, so a position of (3.0, 4.0) splits into 0x40400000 and
+        // 0x40800000.
+        int xBits = (int) (position >> 32);
+        int yBits = (int) (position & 0xffffffffL);
+        final Ref.FloatRef animatedFloat = (Ref.FloatRef) first;
+        final Ref.FloatRef animatedFloat2 = (Ref.FloatRef) second;
+        final ChatView chatView = (ChatView) owner;
+        chatView.getController$app_release();
+        // The holders are overwritten with the absolute position, not a delta, so whatever
+        // reads them sees where the pointer is now.
+        animatedFloat.element = Float.intBitsToFloat(xBits);
+        animatedFloat2.element = Float.intBitsToFloat(yBits);
+        // Consuming the change marks it handled, so later pointer input handlers can see
+        // it was already taken.
+        pointerInputChange.consume();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rejects arguments that invoke would later fail to cast for the given kind. Null values are
+     * let through, as the casts in invoke accept them too.
+     */
+    private static void checkArguments(int kind, Object first, KeyEvent.Callback owner, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, ChatScreens.class);
+                requireType(kind, "owner", owner, ChatView.class);
+                requireType(kind, "second", second, ChatItem.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, Ref.FloatRef.class);
+                requireType(kind, "owner", owner, ChatView.class);
+                requireType(kind, "second", second, Ref.FloatRef.class);
+                break;
+            default:
+                requireType(kind, "first", first, ChatScreens.class);
+                requireType(kind, "owner", owner, MainActivity.class);
+                requireType(kind, "second", second, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
